The application object is the single place that knows whether the device is connected, but the only screen it tells about a lost connection is the main one, through its static instance. Every other screen or widget that cares has to call isConnected() again and again, and nothing at all is told when the connection comes back. Components should be able to sign up to hear when the connected state really changes, in both directions, and to sign off again. The existing disconnect handling must keep working exactly as it does now.

Right now setConnected does three things when it gets false. It clears LctNetController.b_login. It starts MainActivity when the previous flag was true and the app is in the foreground. After storing the new flag, it drops networkType and calls MainActivity.instance.refreshViewData(null) if that instance exists. When it gets true, it only stores the flag. So the only component that is pushed a state change is MainActivity, through a static field, and only on disconnect. Other parts of the program, such as BaseActivity and LeftView, check isConnected() at the moment they need it. They have no way to react when the state flips while they are on screen.

What I want is a small observer hook owned by the application object, since this object already owns the flag. I will add a nested listener interface with one method that takes the new boolean, plus add and remove methods. Callbacks go out only when the stored value actually changes. Reaching into more static instance fields the way MainActivity.instance is used would not scale. It would also make this class know about every screen, which is the coupling I want to avoid. A local broadcast would also work, but it needs an Intent action string and receiver registration for something that stays inside the process. A plain interface is lighter and keeps to the style of the file.

To detect a change I capture the old flag in a local wasConnected as the first statement of setConnected. I leave the existing foreground check alone, still comparing against this.isConnected before the assignment, because the comment there explains that ordering. After the whole disconnect block, meaning after networkType is nulled and MainActivity has refreshed, I loop over the listeners if wasConnected differs from connected. At that point the new state is fully applied, so a listener that calls isConnected() or getNetworkType() inside its callback sees consistent values: false and null after a disconnect. The interface comment will say so.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its callback then cannot break the loop with a concurrent modification error. Registering from one thread while setConnected runs on another is also safe. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is ignored so the loop never throws. Removing a listener that was never added is a harmless no-op. Callbacks run on whatever thread calls setConnected. The receiver callers run on the main thread, but the timer service probably calls from a background thread. So I will state in the interface comment that listeners touching views must post to the UI thread themselves, rather than having this class pick a thread.

Here is an example. The flag starts false. LaunchActivity calls setConnected(true). Today only the flag changes. With the hook, listeners also get onConnectionChanged(true). If TimerCheckService then calls setConnected(true) again, nothing changes today, and with the hook nobody is called either, because wasConnected is already true. Later WifiConnectReceiver calls setConnected(false) while the app is in the foreground. As before, b_login is cleared, MainActivity is started, networkType becomes null and refreshViewData(null) runs, and then listeners get false once. A second setConnected(false) repeats the existing side effects as today, but it does not notify listeners again.

Nothing callers already use changes. getInstance, getInstance_2, isConnected, setConnected and the network type accessors keep their signatures and results. The code that clears b_login, starts MainActivity and refreshes it is untouched, and it runs in the same order. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The header comment describes what setConnected does, so I will add a sentence about the notification so it stays accurate.

A test should register a recording listener, call setConnected with true, true and false, and expect exactly two callbacks, true then false. It should check that isConnected() inside each callback already matches the argument, and that getNetworkType() is null in the false callback. It should also check that after removal no further callbacks arrive, and that adding the same listener twice still yields a single callback per change. The existing assertions on isConnected() in the launch and home screen tests stay valid, because the stored flag behaves exactly as before.

@@ -5,7 +5,8 @@
  * until onCreate has run. When setConnected receives false, it clears the static login flag in
  * LctNetController, drops the stored network type and asks MainActivity.instance, if set, to
  * refresh with null. Only a change from connected to disconnected while the app is not in the
- * background also brings MainActivity forward.
+ * background also brings MainActivity forward. Components may register to be told whenever the
+ * connected state actually changes; they are called after the new state has been fully applied.
  */
 package com.torsano.jod;
 
@@ -21,12 +22,25 @@
 import net.jalmetec.utility.ApplicationEx;
 import net.jalmetec.utility.LctNetController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmartfrenApplication extends ApplicationEx {
     private static SmartfrenApplication instance;
     private boolean isConnected;
     private static final String TAG = SmartfrenApplication.class.getSimpleName();
     private String networkType;
     private DhcpInfo dhcpInfo = null;
+    private final CopyOnWriteArrayList<OnConnectionChangedListener> connectionListeners =
+            new CopyOnWriteArrayList<OnConnectionChangedListener>();
+
+    /**
+     * Called whenever the connected state actually changes, after the new state is stored, so
+     * isConnected() already returns the new value inside the callback. The callback runs on the
+     * thread that called setConnected; listeners that touch views must post to the UI thread.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     /**
      * Returns the same object as getInstance_2, only typed as the base class.
@@ -60,7 +74,18 @@
         return this.isConnected;
     }
 
+    public void addOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public void setConnected(boolean connected) {
+        boolean wasConnected = this.isConnected;
         // Only a loss of connection clears the static login flag; passing true leaves
         // LctNetController.b_login as it is.
         if (!connected) {
@@ -82,5 +107,11 @@
                 MainActivity.instance.refreshViewData(null);
             }
         }
+        // Notify only on a real change, once everything above has been applied.
+        if (wasConnected != connected) {
+            for (OnConnectionChangedListener listener : connectionListeners) {
+                listener.onConnectionChanged(connected);
+            }
+        }
     }
 }
